A COST_STRUCTURE element may contain BUY_COST or SELL_COST more than once, and the reader accepts this silently. Each repeated section is fed to the same cost structure. Whatever the slope reader does with the second block, the result is saved with a single BUY_COST and a single SELL_COST, so a hand-edited or malformed workspace can load with slopes that differ from what its author intended, and nothing says so. A repeated buy or sell section within one cost structure should be reported through the handler's normal error handling. The report should name the section and the cost structure. Well-formed files should load exactly as they do now.

The handler reads one COST_STRUCTURE at a time and is reused across elements. The owning handler creates it once and calls setCostStructure with a fresh CostStructure for every element it meets. In startElement, a BUY_COST child sets the error behaviour on buySlopes, gives it cs and hands control to it. SELL_COST does the same with sellSlopes. Neither branch notes that it has already run for the current structure, so a second BUY_COST in the same COST_STRUCTURE is handled exactly like the first. The same slope handler is pointed at the same cs a second time.

The writer only ever produces at most one section per side. writeCostStructure calls writeSlopes once with buy set to true and once with false, and writeSlopes emits at most a single BUY_COST or SELL_COST block, and only when that side's Map<Double, Double> is non-empty, holding the whole map for that side. A file with two BUY_COST blocks therefore cannot come from this writer. It comes from hand editing or from another tool, and a load followed by a save never reproduces it. It is folded into one section, and with a map keyed by Double, a breakpoint that appears in both blocks most likely survives with only one of its values. Which value survives depends on SlopeHandler, and I still have to check that. Either way, the user gets no hint that part of their input was discarded or merged.

The reader already has a way to flag bad structure. endElement checks cs.getActionEntries().size() at the closing COST_STRUCTURE tag and calls this.handleError with a message when the set is empty. I want repeated slope sections reported through the same channel. handleError presumably respects the error behaviour configured for this handler, so a strict setting stops the load and a lenient one only records the problem. That fits better than a new exception type or a hard failure, which would ignore the error behaviour the workspace asked for.

I also want the repeated section to still be handed to its slope handler after the report. The BUY_COST or SELL_COST branch then runs exactly as it does today once handleError returns. Under a lenient behaviour the slopes are read as they are now, and the only difference is the recorded error. Under a strict behaviour handleError probably throws a SAXException, and startElement already declares that exception, so it propagates the same way the empty-set error does from endElement.

The state needed is two booleans, buySeen and sellSeen, that belong to the structure currently being filled. The handler serves many COST_STRUCTURE elements in turn, so the flags have to be cleared whenever a new structure starts. setCostStructure is the natural place, because the caller invokes it with a new CostStructure before each element. I also clear them at the closing COST_STRUCTURE tag next to super.resetHandler(), and in destroy, so nothing carries over if the handler is reset without a new structure being set straight away. These resets overlap, but they are cheap and make the state's lifetime obvious.

I considered reporting repeated SET children as well. A SET goes to SelectionSetHandler, which probably adds entries to the same action list. Several SETs would then be a harmless union rather than a lossy overwrite, and the empty check at the closing tag already treats entries as cumulative. Rejecting them could break files that are fine today, so I leave SET alone. Unknown child elements are also ignored silently, but that is a separate question about tolerance of foreign elements. Folding it in would widen the task beyond repeated slope sections.

The check goes in one small private method, reportRepeatedSlopes, taking the element name and whether that side has already been seen. The BUY_COST and SELL_COST branches then differ only in which flag they pass and set and which slope handler they use, and the message format lives in one place. The message follows the wording of the existing one, "empty set of asset not allowed cost structure", and reads "duplicate BUY_COST not allowed cost structure" followed by the structure's identity. I add the identity because a workspace can hold many cost structures, and the name of the element alone would not say which one is at fault. String concatenation works whatever type getIdentity returns, since the result only feeds a message.

The order inside each branch matters. The method is called before the flag is set, so the first BUY_COST sees false and passes quietly, and only the second sees true. I set the flag before calling setErrorBehavior and setContentHandler. If handleError throws, the handler's state then no longer matters, because the parse is over.

Take a structure with a SET naming one asset, then a BUY_COST with one breakpoint, then a SELL_COST with one breakpoint. Today this loads without complaint. With the change, buySeen and sellSeen each go from false to true exactly once, reportRepeatedSlopes never finds a repeat, and the load behaves identically. The same holds for a structure with no slope sections at all, which is still caught only by the existing empty-set check if its SET is empty.

Now take a structure with identity "cs1", a SET, and two BUY_COST blocks. Today both blocks go to buySlopes against the same cs with no report. With the change, the second BUY_COST finds buySeen already true, and handleError receives "duplicate BUY_COST not allowed cost structure cs1". Then, if the error behaviour lets parsing continue, the block is read as before. A following COST_STRUCTURE with a single BUY_COST raises nothing, because setCostStructure cleared the flags when its structure was set. A BUY_COST followed by a SELL_COST is also not a duplicate, since the two sides are tracked separately.

The writer, the stored format and the methods the owning handler calls keep their shape. writeCostStructure, writeSlopes and writeSet are untouched, and the constructor and setCostStructure keep their signatures. I extend the class comment at the top to say that repeated slope sections are reported, so the description of the handler stays accurate.

A test should parse a workspace whose single cost structure has two BUY_COST blocks and confirm that the error reaches handleError with the expected message. It should do the same for SELL_COST, and confirm that a workspace with one of each and two consecutive cost structures, each with one BUY_COST, parses with no new errors. That last case pins down the reset in setCostStructure.

@@ -3,7 +3,9 @@
  * handlers are built once in the constructor and reused. SET goes to a selection-set handler given
  * the structure, its id and the asset map, and BUY_COST and SELL_COST go to slope handlers given
  * the structure. setCostStructure must be called before parsing or destroy, since all of them
- * dereference cs.
+ * dereference cs. A BUY_COST or SELL_COST that appears more than once within the same
+ * COST_STRUCTURE is reported through handleError; parsing of the repeated section then
+ * continues as for the first one.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -26,6 +28,12 @@
 	private SelectionSetHandler ssh;
 	private SlopeHandler sellSlopes;
 	private SlopeHandler buySlopes;
+	/**
+	 * Whether a BUY_COST or SELL_COST section has already been read for the current structure.
+	 * The writer emits at most one of each, so a second one is reported as an error.
+	 */
+	private boolean buySeen;
+	private boolean sellSeen;
 	
 	CostStructureHandler(BaseHandler bh) {
 		super(bh);
@@ -37,6 +45,9 @@
 	
 	void setCostStructure(CostStructure c) {
 		cs = c;
+		// A new structure starts with no slope sections read.
+		buySeen = false;
+		sellSeen = false;
 	}
 	
 	@Override
@@ -46,6 +57,8 @@
 		// resets this handler.
 		this.destroyElement(cs.getIdentity());
 		cs.destroy();
+		buySeen = false;
+		sellSeen = false;
 		super.resetHandler();
 	}
 	
@@ -60,10 +73,14 @@
 			ssh.setAssetMap(getAssetMap());
 			this.setContentHandler(ssh);
 		} else if (qName.equals("BUY_COST")) {
+			reportRepeatedSlopes(qName, buySeen);
+			buySeen = true;
 			buySlopes.setErrorBehavior(atts);
 			buySlopes.setCostStructure(cs);
 			this.setContentHandler(buySlopes);
 		} else if (qName.equals("SELL_COST")) {
+			reportRepeatedSlopes(qName, sellSeen);
+			sellSeen = true;
 			sellSlopes.setErrorBehavior(atts);
 			sellSlopes.setCostStructure(cs);
 			this.setContentHandler(sellSlopes);
@@ -79,7 +96,21 @@
 			if (cs.getActionEntries().size() == 0) {
 				this.handleError("empty set of asset not allowed cost structure");
 			}
+			buySeen = false;
+			sellSeen = false;
 			super.resetHandler();
+		}
+	}
+	
+	/**
+	 * Reports a BUY_COST or SELL_COST section that has already been read for the current
+	 * structure. The caller still hands the repeated section to its slope handler afterwards, so
+	 * under a lenient error behavior its slopes are read as before.
+	 */
+	private void reportRepeatedSlopes(String qName, boolean alreadySeen) throws SAXException {
+		if (alreadySeen) {
+			this.handleError("duplicate " + qName + " not allowed cost structure "
+					+ cs.getIdentity());
 		}
 	}
 
